Large map archives are always fetched from byte zero. When a transfer breaks part way, because of a network drop, a server error or a cancel that disconnects the client mid-read, everything already written is thrown away. The next attempt starts over, and progress starts again from zero. On slow links with archives of hundreds of megabytes, that is costly.

I want an opt-in way to construct the download task so that an interrupted transfer can continue from the bytes already on disk. The default behaviour must stay exactly as it is for existing callers.

Today `downloadSingleFile` opens the retrieve stream as its first real step, before it knows where the bytes will go. It then decides between two modes. If free space is at least three times the listed size, it writes to `localFilePath + ".as.temp"`. Otherwise it writes straight to the target. The output stream is always opened fresh, which truncates any existing file. In the finally block the temp file is deleted in every temp case, and a partial target is deleted on failure. Nothing from a broken transfer survives, so the following run has nothing to build on.

The temp mode is the natural place to keep a partial download. The temp name is fixed, it never touches the real target until the transfer is confirmed, and the existing completeness check already covers a continued transfer. That check is `completePendingCommand` plus `writeFile.length() != totalSize`, and the file length is measured on disk, not counted per session. A continued transfer that appends the missing tail ends with exactly `totalSize` bytes or fails that check. I therefore limit resuming to temp mode. Resuming into the real target would mean leaving half-written archives under the final name, which the direct-write branch deliberately prevents.

The option is a constructor flag, stored as a field next to `callback`. The existing one-argument constructor stays, and the field defaults to false. The only known caller builds the task with just a callback and then calls `run()` and `cancel()`. With the flag off, every branch behaves as before: no kept-file lookup affects the outcome, no restart offset is sent, the stream opens in truncate mode, and the temp file is deleted in the finally block as before. I considered making resume the default. That would leave `.as.temp` files behind after every failure for callers who never asked for it, so opting in is the safer choice.

Resuming with FTP means sending REST before RETR. With commons-net, that means calling `setRestartOffset` before `retrieveFileStream`. The current order calls `retrieveFileStream` before the temp decision. The retrieve therefore has to move below the mode decision, and the output file is opened only after the stream exists. That reordering is harmless when the flag is off. Previously a null stream failed with an exception in the read loop after the file was created. Now it fails the same way, just after the same file creation, and is caught by the same handler with `ERR_FTP_UPLOAD`.

When resuming is enabled, I look for `localFilePath + ".as.temp"` before the space decision and record its length. Those bytes are either continued or overwritten, so they are added to the available size in the three-times comparison. Otherwise a large kept file could push a retry into direct-write mode purely because of its own footprint. If the direct mode is chosen anyway, the kept temp file is deleted, since it will never be used and only wastes space.

A kept file is continued only when it is strictly shorter than the listed size and longer than zero. An equal or longer file is rewritten from the start, because the truncating stream overwrites it. That is deliberate. A kept file of full length was never confirmed by `completePendingCommand`, so trusting it would bypass the existing verification.

There is one more guard. If the remote file carries a timestamp newer than the kept file's last modification, the kept bytes probably belong to an older version of the archive, so they are not continued. Appending a new tail to an old prefix could produce a file of the right size but broken contents. The timestamp from a LIST reply may be coarse or null. A null timestamp leaves the kept file usable, which is the permissive choice. A coarse one errs toward continuing the kept bytes.

Servers may refuse REST. In commons-net, a refused restart probably makes `retrieveFileStream` return null without issuing RETR, and `restart` probably clears the offset itself. If the stream comes back null while an offset was set, I log it, reset the offset to zero, explicitly clear the restart offset, and retrieve again from the start. The file is then opened in truncate mode, because the append flag is `resumeOffset > 0`. If the second retrieve also returns null, the read loop fails as it does today.

Progress has to start from the resumed position, or the listener would see a jump backwards. After the stream is open, `readedSize` is set to `resumeOffset` and `progress` to `readedSize / stepSize`. Take a 2000-byte archive interrupted after 700 bytes. Today the next run writes 2000 fresh bytes, and the first callback comes at 100 bytes with progress 5. With resuming on, the next run sends a restart at 700 and appends 1300 bytes. `stepSize` is 20 and progress starts at 35, so the first callback fires once the floor of `readedSize / stepSize` reaches 40, at 800 bytes. The file ends at 2000 bytes, matches `totalSize`, and is copied over the target as before. The same archive with the flag off gives exactly today's sequence.

The finally block must stop deleting the temp file when the transfer failed and resuming is on. The delete condition becomes "success, or resuming disabled". A failed copy in the success path does not set `SUCCESS`, so its complete-length temp is kept. On the next run it is simply rewritten by the length rule above. The comments describing the finally block and the early return after an incomplete transfer currently say the temp file is always removed. Both become false, so I reword them to state the new rule.

Some things remain open. The earlier space check in `run()` compares free space with the full listed size and ignores a kept partial file, so a retry could probably still be refused on space even though fewer bytes are needed. That lives outside `downloadSingleFile`, and I leave it for now. The initial resumed progress is also not reported immediately. It appears at the next five-percent step, which matches how progress is reported today.

Tests should cover several cases. First, with the flag off, a cancel mid-transfer still leaves no `.as.temp` file and the next run starts at zero. Second, with the flag on, an interrupted transfer keeps the temp file, the next run sends REST with its length, and the target ends with the full listed size. Third, a kept file at or above the listed size is rewritten rather than appended. Fourth, a REST refusal falls back to a full download. Fifth, a remote timestamp newer than the kept file discards the partial copy. Finally, the first progress callback after a resume is at least the resumed percentage rounded up to the next step.

@@ -56,8 +56,19 @@
      * May be null; every progress report checks it before calling.
      */
     IUMapProgressCallback<DownloadRequest, BaseResponse<DownloadRequest,Boolean>> callback;
+    /**
+     * When true, a temp-mode transfer that fails keeps its .as.temp file, and a later run for the
+     * same target continues from it instead of starting over. Off by default.
+     */
+    boolean resumeEnabled;
     public UMapFileDownloadTask(IUMapProgressCallback<DownloadRequest, BaseResponse<DownloadRequest,Boolean>> callback) {
         this.callback = callback;
+    }
+
+    public UMapFileDownloadTask(IUMapProgressCallback<DownloadRequest, BaseResponse<DownloadRequest,Boolean>> callback,
+                                boolean resumeEnabled) {
+        this.callback = callback;
+        this.resumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -306,6 +317,7 @@
 
         int result = UMapCode.ERR_FTP_UPLOAD;
         String localFileTempPath = null;
+        long resumeOffset = 0;
         try {
 
             //log the current remote working dir
@@ -321,7 +333,6 @@
             Charset localCharset = Charset.forName(ftpRequest.getLocalEncoding());
             Charset remoteCharset = Charset.forName(ftpRequest.getServerEncoding());
             String newString = new String(ftpFile.getName().getBytes(localCharset), remoteCharset);
-            is = ftpClient.retrieveFileStream(newString); //远端文件路径
             byte[] bytes = new byte[FtpConst.READ_LENGTH];
             long totalSize = ftpFile.getSize();
             // Progress counts in steps of one percent of the size: a 2000-byte file gives stepSize
@@ -336,21 +347,57 @@
             float readedSize = 0;
             progress = (stepSize == 0 ? 0 : readedSize / stepSize);
             FileUtils.makeDirs(localFilePath);
+            // A temp file kept by an earlier failed run is measured so its bytes can be reused.
+            long keptTempSize = 0;
+            boolean keptTempUsable = false;
+            if (resumeEnabled) {
+                File keptTempFile = new File(localFilePath + ".as.temp");
+                if (keptTempFile.exists()) {
+                    keptTempSize = keptTempFile.length();
+                    // a partial copy older than the remote file belongs to another version and is not continued
+                    keptTempUsable = ftpFile.getTimestamp() == null
+                            || ftpFile.getTimestamp().getTimeInMillis() <= keptTempFile.lastModified();
+                }
+            }
             //如果可用存储空间是原文件的3倍以上，则采用先写入临时文件，然后重命名的方式
-            if (MapFileUtils.getSdAvailableSize() >= (3 * totalSize)) {
+            // Space held by a kept temp file counts as free, since it is either continued or overwritten.
+            if (MapFileUtils.getSdAvailableSize() + keptTempSize >= (3 * totalSize)) {
                 // The temp name adds .as.temp to the target, so an existing target stays untouched
                 // until the transfer is verified; for example a 100 MB file needs 300 MB free to
                 // take this path.
                 localFileTempPath = localFilePath + ".as.temp";
                 isTemp = true;
+                // Only a kept file shorter than the listed size is continued; an equal or longer one is rewritten.
+                if (keptTempUsable && keptTempSize > 0 && keptTempSize < totalSize)
+                    resumeOffset = keptTempSize;
             } else {
                 localFileTempPath = localFilePath;
                 isTemp = false;
-            }
+                // a kept temp file is never used by a direct write, so it only wastes space
+                if (keptTempSize > 0)
+                    new File(localFilePath + ".as.temp").delete();
+            }
+            if (resumeOffset > 0) {
+                LogUtils.d("UMapManager", " UMapDownloadTask downloadSingleFile resume from offset: " + resumeOffset
+                        + "; localFilePath: " + localFilePath);
+                ftpClient.setRestartOffset(resumeOffset);
+            }
+            is = ftpClient.retrieveFileStream(newString); //远端文件路径
+            if (is == null && resumeOffset > 0) {
+                // The server refused to restart at the offset, so the whole file is fetched again.
+                LogUtils.d("UMapManager", " UMapDownloadTask downloadSingleFile resume refused, restart from 0, localFilePath: "
+                        + localFilePath);
+                resumeOffset = 0;
+                ftpClient.setRestartOffset(0);
+                is = ftpClient.retrieveFileStream(newString);
+            }
+            readedSize = resumeOffset;
+            progress = readedSize / stepSize;
             writeFile = new File(localFileTempPath);
             if (!writeFile.exists())
                 writeFile.createNewFile();
-            fos = new FileOutputStream(writeFile);
+            // appending keeps the bytes already on disk when the transfer is continued
+            fos = new FileOutputStream(writeFile, resumeOffset > 0);
             while ((readLen = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, readLen);
                 //回写一次数据
@@ -386,8 +433,8 @@
             // The server must confirm the transfer, and the file must hold all the listed bytes.
             if (!ftpClient.completePendingCommand() || (totalSize >= 0 && writeFile.length() != totalSize)) {
                 LogUtils.d("UMapManager", " UMapDownloadTask downloadSingleFile transfer incomplete, localFilePath: " + localFilePath);
-                // Returning here still runs the finally block, which deletes the temp file or the
-                // partial target.
+                // Returning here still runs the finally block, which deletes the partial target, and
+                // deletes the temp file unless resuming is enabled.
                 return result;
             }
 
@@ -458,12 +505,15 @@
             //the temp file case
             if (isTemp) {
                 try {
-                    if (writeFile != null && writeFile.exists()) {
+                    // A failed transfer keeps its temp file when resuming is enabled, so a later run
+                    // can continue from the bytes already written.
+                    if (writeFile != null && writeFile.exists()
+                            && (result == UMapCode.SUCCESS || !resumeEnabled)) {
                         writeFile.delete();
                     }
                     // This return inside finally replaces any value from the try block, and the
-                    // temp file is removed in every temp case, after a successful copy as well as
-                    // after a failure.
+                    // temp file is removed after a successful copy, and after a failure unless
+                    // resuming is enabled.
                     return result;
                 } catch (Throwable e) {
                     e.printStackTrace();
